The digest comparison processor refuses to run unless a `facets` parameter is given. A request that only wants the overall comparison of hit totals fails with an error that says the comparison platform could not be found. That message always names the static digest platform, even when the live one was selected and is the one missing.

The facet list is also not trimmed, so "a, b" silently skips the second facet. Hit counts that are not `Long` crash with a ClassCastException.

The processor should:
- compare totals whether or not facets are listed
- report the platform that is actually missing
- tolerate spaces and blank entries in the facet list
- accept any numeric hit count.

Today `change` picks one of two platform keys from the `static` parameter. It asks `platformProvider` for that platform and splits the `facets` parameter on commas. The whole comparison runs only when the platform is non-null and at least one facet id is present. If either condition fails, it throws a RuntimeException whose text is fixed as "Platform 'platforms.activity.digest.comparison' could not be found". Two different failures share one message, and that message is wrong in both of the other cases.

The first problem is that facets are mandatory. The totals comparison (`isFavourable` and `comparison` added to the response itself) does not depend on facets at all. The cloned query is run once either way, and the hit totals are read straight from the two responses. Yet a request without `facets` never gets that far. I want an absent or empty list to mean "compare the totals only". A listed facet should add per-filter facts on top.

The second problem is the exception text. When `static=false` selects `platforms.activity.live_digest.comparison` and that key is not configured, the error still names the static key. Anyone reading the log goes looking in the wrong place. Once facets are optional, the only remaining reason to throw is a missing platform. So I keep the selected key in a local variable and build the message from it. The two keys become private constants, so the selection and the message cannot drift apart. Instead of assigning `comparisonPlatform` in each branch, the branches now assign `comparisonPlatformKey`, and a single `platformProvider.get(comparisonPlatformKey)` follows.

I considered giving the missing-facets case its own exception rather than dropping it. But nothing in the method needs facets to produce a meaningful result. Failing there only hides a useful answer. Keeping the existing `if (comparisonPlatform != null) { ... } else { throw ... }` shape, with the facet condition gone, leaves the body at its current indentation. The flow stays recognisable.

The third problem is the split. The comment already admits that "a, b" looks up a facet named " b". `payload.getFacet(" b")` probably returns null, and the loop then skips that facet without any sign. An empty value or an inner ",," yields empty ids that are looked up for nothing. I move the parsing into a small private helper. It returns an empty list for a null string, trims each piece and keeps only non-blank ones. The loop `for (String facetId : facetsToCompare)` works unchanged over a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. I do not de-duplicate. A repeated id just recomputes the same facts onto the same filters, which is harmless.

The fourth problem is the cast. Both totals go through `(Long) ...getActual()`, and the comment says a non-Long actual fails with ClassCastException. Since `getActual()` can be cast to `Long`, it probably returns a boxed or general type, and an Integer from some platform is plausible. I add a helper that takes the actual as an Object. A `Number` is returned as its `longValue()`. Anything else, including null, fails with a RuntimeException naming which response ("current" or "comparison") carried it.

Null used to fail too, with an unboxing NullPointerException, so a clearer failure is no loss. I chose not to map null to zero. That would quietly turn a broken response into "N/A" or "+…%" facts. A fractional Number would be truncated by `longValue()`, but hit totals are whole counts, so I accept that.

With the two totals read once into locals, the `isFavourable` and `comparison` facts use the locals instead of repeating the casts. The strict `>` stays, so equal totals still give `isFavourable` false. `compare` keeps its public signature and behaviour: same rounding, "no change", "N/A" for a zero comparison count.

The per-filter loop is untouched. It still matches comparison filters by `filter.getValue().getActual()`, defaults a missing one to 0L and writes fresh `Facts` onto each filter. The comments around the changed code need rewriting so they stay true:
- the split comment now describes trimming and the optional list
- the exception comment now says it fires only for a missing platform and names it
- the hit-count comment now says any numeric actual is accepted.

Some concrete cases show the difference.
- No `facets` parameter: today this throws the static-platform message even with both platforms configured. Afterwards it runs the comparison search and adds `isFavourable` and `comparison` to the response. No filter facts are added.
- `facets=a, b` with current totals 150 and comparison totals 100: today only facet "a" gets filter facts, and " b" is silently dropped. Afterwards both "a" and "b" do, and the response carries `isFavourable` true and `comparison` "+50%".
- `static=false` with the live platform unconfigured: the message changes from naming `platforms.activity.digest.comparison` to naming `platforms.activity.live_digest.comparison`.
- A current total held as an Integer 80 against a Long 100: today this is a ClassCastException. Afterwards it gives `isFavourable` false and "-20%".

Callers will notice a few things:
- a request without facets now succeeds instead of throwing
- the exception text follows the selected platform
- spaced facet lists now compare every facet
- numeric non-Long totals no longer crash.

The class comment at the top still holds as written. It already describes the totals facts separately from the facts on "each filter of the listed facets", and an empty list simply means no filters are touched. The names of the public constants and `compare` stay as they are.

Tests should pin down several things:
- a request without `facets` yields both response facts and leaves filters without facts
- an empty `facets` value behaves the same
- " a , ,b," compares exactly "a" and "b"
- with `static=false` and no live platform, the exception message contains the live key
- with the static platform missing, the message contains the static key
- an Integer total is accepted and gives the same percentage as the equivalent Long
- a non-numeric or null total fails with a message that says which response it came from.

Existing expectations for `compare` should stay green untouched, including 1004 against 1000 giving "no change" and anything against 0 giving "N/A".

@@ -5,6 +5,9 @@
  * the response is passed to super.change.
  */
 package renretia.c2.analytics.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -28,6 +31,9 @@
     public static final String PERCENTAGE_NOT_APPLICABLE = "N/A";
     public static final String PERCENTAGE_NO_CHANGE = "no change";
 
+    private static final String DIGEST_COMPARISON_PLATFORM = "platforms.activity.digest.comparison";
+    private static final String LIVE_DIGEST_COMPARISON_PLATFORM = "platforms.activity.live_digest.comparison";
+
     @Inject
     private ConfiguredPlatformProvider platformProvider;
 
@@ -37,22 +43,24 @@
     @Override
     public Response change(Response payload) {
 
-        Platform comparisonPlatform;
+        String comparisonPlatformKey;
 
         // Only an explicit static=false selects the live digest comparison platform. A missing or
         // true parameter selects the digest comparison platform.
         if(hasParameter("static") && !getParameterBooleanValue("static")) {
-            comparisonPlatform = platformProvider.get("platforms.activity.live_digest.comparison");
+            comparisonPlatformKey = LIVE_DIGEST_COMPARISON_PLATFORM;
         } else {
-            comparisonPlatform = platformProvider.get("platforms.activity.digest.comparison");
+            comparisonPlatformKey = DIGEST_COMPARISON_PLATFORM;
         }
 
-        // The list is split on commas without trimming, so "a, b" looks up a facet named " b".
-        String[] facetsToCompare = hasParameter("facets") ? getParameterStringValue("facets").split(",") : new String[0];
+        Platform comparisonPlatform = platformProvider.get(comparisonPlatformKey);
 
-        // A RuntimeException is thrown either when the platform is missing or when no facets are
-        // listed.
-        if (comparisonPlatform != null && facetsToCompare.length > 0) {
+        // Facet ids are trimmed and blank entries are ignored, so "a, b" compares "a" and "b". An
+        // absent or empty list still compares the total hit counts.
+        List<String> facetsToCompare = parseFacetIds(hasParameter("facets") ? getParameterStringValue("facets") : null);
+
+        // A RuntimeException naming the selected platform is thrown when that platform is missing.
+        if (comparisonPlatform != null) {
 
             Query comparisonQuery = queryFactory.clone(payload.getQuery());
             // Date filters are removed so the comparison search is not limited to the request's
@@ -63,12 +71,15 @@
 
             Response comparisonResponse = comparisonPlatform.search(comparisonQuery);
 
-            // Both hit counts are cast to Long, so a non-Long actual fails with
-            // ClassCastException. isFavourable is true only when the current count is strictly
-            // greater, so equal counts give false.
-            payload.addFact("isFavourable", (Long) payload.getHits().getActual() > (Long) comparisonResponse.getHits().getActual());
+            // Both hit counts are read as whole numbers, so any numeric actual is accepted.
+            // isFavourable is true only when the current count is strictly greater, so equal
+            // counts give false.
+            Long originalTotal = toCount(payload.getHits().getActual(), "current");
+            Long comparisonTotal = toCount(comparisonResponse.getHits().getActual(), "comparison");
 
-            payload.addFact("comparison", compare((Long) payload.getHits().getActual(), (Long) comparisonResponse.getHits().getActual()));
+            payload.addFact("isFavourable", originalTotal > comparisonTotal);
+
+            payload.addFact("comparison", compare(originalTotal, comparisonTotal));
 
             for (String facetId : facetsToCompare) {
 
@@ -93,7 +104,7 @@
                 }
             }
         } else {
-            throw new RuntimeException("Platform 'platforms.activity.digest.comparison' could not be found");
+            throw new RuntimeException("Platform '" + comparisonPlatformKey + "' could not be found");
         }
 
         return super.change(payload);
@@ -116,4 +127,35 @@
         }
         return PERCENTAGE_NOT_APPLICABLE;
     }
+
+    /**
+     * Splits a comma separated list of facet ids, trimming each id and skipping blank ones. A
+     * null list gives no ids.
+     */
+    private List<String> parseFacetIds(String facets) {
+
+        List<String> facetIds = new ArrayList<>();
+
+        if (facets != null) {
+            for (String facetId : facets.split(",")) {
+                String trimmedFacetId = facetId.trim();
+                if (!trimmedFacetId.isEmpty()) {
+                    facetIds.add(trimmedFacetId);
+                }
+            }
+        }
+        return facetIds;
+    }
+
+    /**
+     * Reads a hit count as a whole number. Any numeric actual is accepted; anything else fails
+     * with a message naming the response it came from.
+     */
+    private Long toCount(Object actual, String source) {
+
+        if (actual instanceof Number) {
+            return ((Number) actual).longValue();
+        }
+        throw new RuntimeException("The " + source + " hit count is not a number: " + actual);
+    }
 }
